Asking for documents by title, publisher or coverage with nothing to match on currently turns into a request for every document in the catalogue. If all three values are null, the builder still wraps an empty search element and sends it, and the server treats that as unfiltered. Empty or whitespace-only values are a similar problem: each one becomes a documentinfo criterion carrying a blank value. Blank values should count as "not given", and a document-info search with no usable criterion should fail at once, as an IllegalArgumentException like the other builders throw, rather than silently returning everything.

constructDocumentInfoRequest always starts from an unfiltered search element, built by createSearchMetadataElement with nine nulls. It then appends one "or" group per argument, each holding a documentinfo element with that single value. The only test for whether an argument contributes is `!= null`. The comment at the top of the method admits the consequence: with all three arguments null, the search element has no children. That childless element still goes through MetadataRequestWrapper.createGetMetadataDocument and Util.documentToString, so the method returns a well-formed GetMetadata request.

An empty search is the same shape that constructSubsetRequest uses as its outer, unfiltered container. Sent on its own, it probably asks the server for every document it holds. A caller who meant "find documents whose title matches X" and ended up with no X gets the whole catalogue back instead of an error. That is the wrong outcome for a lookup, and it can also be expensive.

The null test is also too narrow. Values like these usually come from form fields, so an empty or whitespace-only string is the normal way to say "not given". Today such a value passes the `!= null` test and becomes a documentinfo element with a blank title, publisher or coverage. That is either a criterion nobody asked for or, depending on how the server reads it, another way to match everything. Take a call with title "Roads", publisher null and coverage "". It currently yields two "or" groups: one with a documentinfo for "Roads" and one with a documentinfo whose coverage is empty. The caller only meant the first.

The method's own job is to turn the three values into criteria, so it is the right place to decide which values count. I will add a small private helper, isBlank, that returns true for null or for a string whose trimmed length is zero. Each of the three guards becomes a call to it instead of the null comparison. I do not want to trim the values that are actually sent. A title with deliberate leading spaces still reaches createDocumentInfoElement exactly as the caller gave it. Only the decision about whether it is present looks at the trimmed form. Trimming the values themselves would quietly change what is searched for, which is a separate decision from this one.

For the no-criteria case, the method should throw IllegalArgumentException before building anything. That matches the rest of the builder, where constructSearchRequest, constructGetDocumentRequest and all three subset builders report bad input as IllegalArgumentException. Throwing is better than returning null or an empty string: both of those would probably be passed to the server or concatenated somewhere without complaint, and the mistake would surface far from its cause. Throwing is also better than returning a deliberately "match nothing" request, because no such construct exists in this class and inventing one would mean guessing at the server's query language. The message will say that a title, publisher or coverage is needed, so the caller can see what to supply.

The check goes right at the top of the method, ahead of the declarations. It uses the same helper, so "no criterion" means exactly "every argument is blank". Because of that, the guard and the three blocks can never disagree: if the method gets past the check, at least one block runs and the search element gets at least one "or" child.

Two comments have to change. The opening comment currently says that all three null gives a search element with no children, which will no longer be true. It will now say that blank arguments are skipped and that a request with none left is rejected, because an empty search would match every document. The javadoc gains a sentence about the exception, since it is new behaviour a caller can observe. The comment explaining that each value gets its own documentinfo element stays correct and is left alone.

Some things deliberately stay as they are. Each value still gets its own "or" group directly under the search element, and the order stays title, publisher, coverage. Whether those groups combine as all-of or any-of is decided by the server's defaults. That question is separate from the blank-input problem, so the element structure and the arguments passed to createSearchMetadataElement are unchanged. No caller of this method exists in the program as far as I know. The builders that Browse and Clause call go through other methods, so their outputs do not change.

With the new lines, the earlier example of "Roads", null and "" produces a single "or" group with the "Roads" documentinfo. The empty coverage is skipped like the null publisher. A call with null, "  " and null, or with three nulls, throws IllegalArgumentException and never builds a document. A call with all three values set still produces three groups, with every value passed through unchanged.

A test should pin down several cases. All-null and all-blank arguments must throw IllegalArgumentException. A mix of one real value and blanks must produce exactly one "or" child holding that value. A value with surrounding spaces must appear in the output untrimmed. Three real values must produce three groups in title, publisher, coverage order.

@@ -139,11 +139,17 @@
 
     /**
      * Constructs the documentinfo elements and search element of the request.
+     * Null or blank arguments are ignored; an IllegalArgumentException is thrown when none of
+     * title, publisher or coverage carries a value.
      */
     public static String constructDocumentInfoRequest(String title, String publisher, String coverage) {
 
-        // Each non-null argument adds its own "or" group, so all three null gives a search element
-        // with no children.
+        // Each non-blank argument adds its own "or" group. A request with no such argument is
+        // rejected, since an empty search element would match every document.
+        if (isBlank(title) && isBlank(publisher) && isBlank(coverage)) {
+           throw new IllegalArgumentException("A documentinfo search needs a title, publisher or coverage.");
+        }
+
         Document doc = null;
         Element documentInfoElement = null;
         org.w3c.dom.Element searchElement = MetadataElementFactory.createSearchMetadataElement(null, null, null, null, null, null, null, null, null);
@@ -151,21 +157,21 @@
 
         // Title, publisher and coverage each get a separate documentinfo element carrying only
         // that one value.
-        if (title != null) {
+        if (!isBlank(title)) {
            orElement = MetadataElementFactory.createSearchMetadataElement("or", null, null, null, null, null, "none", null, null);
            documentInfoElement = MetadataElementFactory.createDocumentInfoElement(title, null, null);
            orElement.appendChild(documentInfoElement);
            searchElement.appendChild(orElement);
         }
 
-        if (publisher != null) {
+        if (!isBlank(publisher)) {
            orElement = MetadataElementFactory.createSearchMetadataElement("or", null, null, null, null, null, "none", null, null);
            documentInfoElement = MetadataElementFactory.createDocumentInfoElement(null, publisher, null);
            orElement.appendChild(documentInfoElement);
            searchElement.appendChild(orElement);
         }
 
-        if (coverage != null) {
+        if (!isBlank(coverage)) {
            orElement = MetadataElementFactory.createSearchMetadataElement("or", null, null, null, null, null, "none", null, null);
            documentInfoElement = MetadataElementFactory.createDocumentInfoElement(null, null, coverage);
            orElement.appendChild(documentInfoElement);
@@ -175,6 +181,13 @@
         doc = MetadataRequestWrapper.createGetMetadataDocument(searchElement);
 
         return Util.documentToString(doc);
+     }
+
+    /**
+     * Returns true when a documentinfo criterion is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
      }
 
     /**
